The message box fails silently when it gets into a bad state. If it is shown with a type other than 0, 1 or 2, it appears with no buttons and ignores keys. If the button nine-patches fail to load, or are freed while the box is still on screen, the buttons are drawn with nothing behind them. Each of these cases should leave a logcat warning that describes the box's state.

Right now `show()` sets `isShow = msgType != 0` and does nothing else with the type. Any value that is not 0 therefore makes the box visible. That includes the initial -1 when `show()` runs before `setMsg`, and any typo such as 3. In that state `draw` fills the screen and paints the box and text, but it matches neither `msgType == 1` nor `msgType == 2`, so no buttons appear. `key` returns at once because `msgType != 2`. Unless the caller closes the box some other way, it stays on screen and cannot be dismissed, and nothing tells anyone why.

The resources have two similar blind spots. `show()` loads the two nine-patches through `Tools.make9Patch` and never checks the result. If the first one comes back null, the `np_buttonBgOn == null` guard also makes the next `show()` add the three images again, which unbalances the reference counting. Separately, some callers call `free()` on its own rather than `close()`, and `free()` nulls the nine-patches without clearing `isShow`. A later `draw` then passes a null nine-patch into `Tools.draw9Patch`. Whatever that does, the cause is not visible from the drawing code.

I want diagnostics only, not a change in behaviour. Rejecting unknown types or refusing to draw would alter what callers get today. I will use `android.util.Log`, since the file already depends on Android classes. One private helper will append the box's state to every warning: type, `cmdID`, `isShow` and the message text. All three sites then report the same context. I am not adding a new public method, because every caller would have to opt into it. The warnings belong where the bad state first appears.

There are three sites. In `show()`, directly after the two `make9Patch` calls, I warn if either result is null and say which one failed. Still in `show()`, before `isShow` is set, I warn if the type is not 0, 1 or 2. In `drawButton`, I pick the nine-patch into a local first, warn if it is null, and then pass that same local to `Tools.draw9Patch` exactly as before. The drawing still happens in every case. One drawback is that `draw` runs every frame, so the `drawButton` warning repeats while the state lasts. I accept that because the state is a bug that should be loud, and a once-only flag would need extra state to reset.

Two examples. With `setMsg("x", (byte) 3, ...)` then `show()`, the box is visible today with no buttons and no output. After the change it still looks the same, but logcat gets a warning ending in "type=3, cmdID=0, shown=false, info="x")". `isShow` is assigned only after the warning, so shown reads false there. With a type-2 box shown and then `free()` called, the next `draw` today silently hands null to `Tools.draw9Patch` twice. After the change it logs one warning per button per frame, naming "font/zi_1.png" and "font/zi_0.png", and then makes the same calls as before. A test should check that type-1 and type-2 shows log nothing, and that type 3 logs exactly once per `show()`.

@@ -9,6 +9,7 @@
 
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import iptv.data.Bit;
@@ -63,6 +64,15 @@
 			}
 			np_buttonBgOn = Tools.make9Patch("gui/an_1.9.png");
 			np_buttonBgLose = Tools.make9Patch("gui/an_0.9.png");
+			if (np_buttonBgOn == null || np_buttonBgLose == null) {
+				// A null np_buttonBgOn also makes the next show add the images again.
+				warn("button nine-patch failed to load: on=" + (np_buttonBgOn != null) + " lose="
+						+ (np_buttonBgLose != null));
+			}
+		}
+		if (msgType != 0 && msgType != 1 && msgType != 2) {
+			// Any non-zero type is shown, but only 1 and 2 draw buttons and only 2 takes keys.
+			warn("show with unknown type, the box will have no buttons");
 		}
 		isShow = msgType != 0;
 	}
@@ -147,7 +157,17 @@
 	}
 
 	private void drawButton(Graphics g, Clip c, String label, boolean on) {
-		Tools.draw9Patch(g, on ? np_buttonBgOn : np_buttonBgLose, c.x, c.y, c.w, c.h);
+		NinePatch np = on ? np_buttonBgOn : np_buttonBgLose;
+		if (np == null) {
+			// free leaves isShow as it is, so a free without close still reaches here.
+			warn("drawing " + label + " with no nine-patch loaded, free was probably called while shown");
+		}
+		Tools.draw9Patch(g, np, c.x, c.y, c.w, c.h);
 		Tools.drawImage(g, label, c.getCenterX(), c.getCenterY(), 96);
 	}
+
+	private void warn(String what) {
+		Log.w("Msg", what + " (type=" + msgType + ", cmdID=" + cmdID + ", shown=" + isShow + ", info=\""
+				+ msgInfo + "\")");
+	}
 }
